The group list in this panel gives every group of the project its own row and offers no way to narrow it down. In a project with dozens of groups, finding the right box means scrolling through the whole column for every image.

Please put a labelled text field above the list. Typing part of a group name should leave only the matching groups showing, ignoring case and with no gaps between them, and emptying the field should bring them all back. Filtering must not alter any image's membership, and the text should stay in force when the boxes are rebuilt.

The panel builds its column by inserting a 22-pixel row for each group and adding a check box to that row at "1,"+counter. Nothing decides whether a group deserves its row, so the column grows by 22 pixels per group. With forty groups that is 880 pixels inside a scroll pane, and the only way to reach a name near the end is to scroll. A text filter fits best, because the person ticking boxes usually knows at least part of the name.

The constructor already has a natural spot for it. It sets up grid row 0 with zero weights, then moves to the next row and raises both weights to 1.0 without having placed anything in row 0. I can put a label there, step down one row for the text field, and let the existing increment carry the list to the row below. Since the fill is BOTH and the list's row has weightx 1.0, the field stretches to the column's width, while its zero weighty leaves spare height to the list. The visible cost is that the list starts lower by the height of the label and field.

The obvious alternative is to build boxes only for matching groups. I don't want that: the code that ticks boxes for the selected image probably looks up a box for every group, and a missing one would break it. Rebuilding on each keystroke would also throw away the current ticks and enabled states until something refreshes them. Filtering should therefore be purely a matter of display: every box continues to exist, and non-matching ones are hidden. Hiding and showing doesn't change a box's selected state, so no item event fires and no image joins or leaves a group.

Hiding the component alone is not enough, because its row has a fixed height and would leave a 22-pixel hole. Each hidden box's row also has to shrink to 0 and return to 22 when the box matches again. TableLayout lets me set one row's size by index, and the mapping is simple: counter starts at 1 for the first box, so the component at index i sits in row i + 1. I walk the panel's components instead of looking groups up by name, so two boxes with the same text are each handled in their own row. The height is now needed in two places, so it becomes a named constant.

Take groups called Holiday 2004, Family and Beach holiday. Today all three rows are 22 pixels high, 66 in total, whatever the user is looking for. With "holi" in the field, the lower-cased names are searched for "holi": the first and third match, Family is hidden with a row height of 0, and the two matches sit directly beneath one another in 44 pixels. With "zzz" every group row collapses. With an empty field, or one holding only blanks, the trimmed filter is the empty string, which is found at position 0 in any name, so all three rows are back at 22.

The filter also has to run at the end of a rebuild, because freshly created boxes are visible and their rows start at full height. Without that, the field could still say "holi" while the list showed everything. I keep the text across rebuilds instead of clearing it, since a rebuild may happen only because the groups changed, and the text stays on view to explain a short list. ImageEditPanel and ImageViewPanel construct the panel with a single argument, and that remains sufficient.

One thing still has to be checked. The text field takes keyboard focus when clicked, and if the surrounding panels use plain keys for moving between images, those keys will go to the field while it has focus. That is normal for a text field, and it matters only while the field has focus.

A test should type a fragment in a different case and check which boxes are visible and the heights of their rows, then clear the field and expect every row at 22. It should also rebuild with text present and confirm the filter still applies, and verify that a ticked box hidden by the filter is still ticked when it reappears.

@@ -4,7 +4,8 @@
  * two name-keyed maps each time a project is set, and setSelectedImage then ticks and enables them
  * through refreshCheckBoxStates. User ticks reach itemStateChanged, which adds the image to, or
  * removes it from, the group whose name matches the box's text. The updatingCheckBoxes flag keeps
- * refreshes from being taken as user edits.
+ * refreshes from being taken as user edits. The text field above the column hides the boxes whose
+ * text does not contain what is typed there; hidden boxes keep their state.
  */
 package com.torberel.client;
 
@@ -22,8 +23,12 @@
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import info.clearthought.layout.TableLayout;
 
@@ -52,6 +57,9 @@
   private JPanel checkBoxPanel = null;
   private ImageEditPanel owner = null;
   private TableLayout  checkBoxLayout = null;
+  /** Height in pixels of the row of a group that is showing. */
+  private static final int GROUP_ROW_HEIGHT = 22;
+  private JTextField groupFilterField = null;
 
   public GroupCheckBoxPanel(ImageEditPanel owner_)
   {
@@ -65,6 +73,29 @@
     c.gridy = 0;
     c.weightx = 0; c.weighty = 0;
     c.fill = GridBagConstraints.BOTH;
+    add(new JLabel("Filter groups:"), c);
+
+    groupFilterField = new JTextField();
+    groupFilterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        applyGroupFilter();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        applyGroupFilter();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        applyGroupFilter();
+      }
+    });
+    c.gridy++;
+    add(groupFilterField, c);
+
     c.gridy++;
     c.weightx = 1.0;
     c.weighty = 1.0;
@@ -113,12 +144,33 @@
 	  counter++;
 	  // Example: the third group gets counter 3, a 22-pixel row inserted at index 3 and the
 	  // constraint "1,3".
-	  checkBoxLayout.insertRow(counter, 22);
+	  checkBoxLayout.insertRow(counter, GROUP_ROW_HEIGHT);
 	  checkBoxPanel.add(groupCheckBox,"1,"+counter);
     }
 
+    applyGroupFilter();
     checkBoxPanel.validate();
     repaint();
+  }
+
+  /**
+   * Shows only the boxes whose text contains the filter text, ignoring case and surrounding
+   * blanks; an empty filter shows them all. Ticks are left alone.
+   */
+  private void applyGroupFilter()
+  {
+    String filter = groupFilterField.getText().trim().toLowerCase();
+    for(int i = 0; i < checkBoxPanel.getComponentCount(); i++)
+    {
+      JCheckBox checkBox = (JCheckBox)checkBoxPanel.getComponent(i);
+      boolean matches = checkBox.getText().toLowerCase().indexOf(filter) >= 0;
+      checkBox.setVisible(matches);
+      // The box at index i sits in row i + 1, below the top margin; a hidden box's row is
+      // collapsed so that it leaves no gap.
+      checkBoxLayout.setRow(i + 1, matches ? GROUP_ROW_HEIGHT : 0);
+    }
+    checkBoxPanel.revalidate();
+    checkBoxPanel.repaint();
   }
 
   /** unless we do checkbox value change notification smarter, we're going
